The collection screen always opens on the badges section, whatever the caller wants. A screen that launches it to show, say, the missing part of the checklist has to wait for badges to appear and then switch, or return a switch-tab result from a child. Launchers should be able to name the section to open first, using the same action names the screen already understands. When they name none, or pass an empty name, behaviour must stay exactly as today. Restoring a recreated screen must still keep the section the user was on.

On a fresh start, onCreate posts a Runnable through a Handler with a 200 ms delay. That Runnable calls navigateTo("open.badges") with a hard-coded literal. The post happens only when savedInstanceState is null, so a recreated activity keeps the currentScreen that onRestoreInstanceState reads back from "lastAction". The launching intent has no say in which section comes first. onCreate reads a single extra, "collectionInfo", and parses it into a c_2 for the collection load and the scan checklist threshold.

The screen can already move between sections by name. onActivityResult takes a SWITCH_TAB_RESULT carrying an "action" extra and hands that string to navigateTo. Code elsewhere in the program uses names such as "open.checklist.got" and "open.checklist.missing". So the gap is only at entry: a launcher that wants the checklist first cannot ask for it. It gets badges and then has to navigate away, which means a visible jump and an extra fragment transaction.

I want an optional string extra on the launching intent that names the first section. Its key will be "initialAction". I considered reusing "action", since onActivityResult reads that name from result intents. But a launcher intent and a result intent are different things, and one key meaning two things would be confusing to read. A separate public constant, EXTRA_INITIAL_ACTION, keeps the key in one place for callers and tests. A second constant, DEFAULT_ACTION, holds "open.badges" so the fallback is named rather than buried inside the Runnable.

Resolving the extra goes into a small static method, resolveInitialAction(Bundle). It returns DEFAULT_ACTION when the bundle is null, when the extra is absent, or when the extra trims to nothing. Otherwise it returns the trimmed value. Treating a blank string as missing matters because a caller might forward an empty value from elsewhere. Handing "" to navigateTo would probably show nothing at all, which is worse than the old default. Making the method static and free of activity state also lets a unit test check it directly.

The resolved value is stored in a public field, initialAction, which starts out as DEFAULT_ACTION. That matches the public collectionInfo and finishRequested fields, which tests can already inspect. I set the field right after getIntent().getExtras(), before the try block that parses "collectionInfo". That way the choice of section does not depend on how that parse turns out. A JSONException there leaves collectionInfo empty but does not touch the chosen section.

The Runnable now calls navigateTo with a final local copy of initialAction instead of the literal. I take the copy before posting so the value used 200 ms later is the one resolved in onCreate. The savedInstanceState == null guard stays as it is, and so does the 200 ms delay. After a configuration change the intent extras are still there, but the guard stops the initial action from being replayed. The user stays on whatever section they reached, which is what the existing comment promises. I reword that comment so it no longer says "badges" and instead describes the resolved start section.

To make the feature easy to use correctly, I add a static factory, newIntent(Context, String, String). It builds an Intent for CollectionActivity, puts the collection info string under "collectionInfo", and puts the initial action only when it is non-null. This needs an import of android.content.Context, the only new import. Callers that build their intents by hand keep working unchanged; the factory is a convenience and not a requirement. I do not change the "collectionInfo" key or how the string is parsed, so whatever launchers pass today is still read the same way.

I deliberately do not check the action name against a list of known sections. onActivityResult already passes any non-null "action" string from a child straight to navigateTo, so navigateTo is probably the place that decides what an unknown name does. Adding a second, stricter whitelist here would make the two entry points behave differently. It would also need updating whenever a section is added. The new path accepts the same strings the switch-tab path accepts, except that blank ones fall back to DEFAULT_ACTION.

Take an intent whose extras hold a valid "collectionInfo" and "initialAction" set to "open.checklist.missing". Today the screen loads, waits 200 ms and calls navigateTo("open.badges"), and the extra is ignored. With the change, resolveInitialAction returns "open.checklist.missing", the field holds it, and the delayed call is navigateTo("open.checklist.missing"). Badges is never shown.

Now take an intent with "initialAction" set to "   " and no other change. resolveInitialAction trims it to an empty string and returns "open.badges", so the delayed call is navigateTo("open.badges"), just as today. An intent with no extras at all gives a null bundle. The method again returns "open.badges", and collectionInfo stays null as before. The existing tests that start the activity without the new extra should therefore still see badges as the first section.

The rest of the lifecycle does not change. onResume, onPause and the two result codes in onActivityResult do not read the new field. A SWITCH_TAB_RESULT arriving later still switches from whatever section is current, including one chosen through the new extra. A child finishing with 8881 still closes the screen and passes 8881 upward. onSaveInstanceState keeps saving currentScreen under "lastAction". The initial action does not need saving, because it only matters before the first navigation and the intent still carries it anyway.

One edge case I leave alone is an activity that is already running and receives a new intent, for example through a singleTop launch. That path goes through onNewIntent, which this class does not override. Whether any launcher reuses the activity that way still has to be checked. Handling it would change behaviour for existing flows, so it stays outside this change, and the field comment describes the extra as read in onCreate only.

A test should cover the three main cases. It should launch with "initialAction" set to a checklist section, advance the main looper past 200 ms, and expect that section as currentScreen. It should launch with a blank value and with no value and expect "open.badges" both times. It should also recreate the activity after moving to another section and confirm the initial action does not pull the user back. A plain unit test of resolveInitialAction with null, missing, blank and padded values would pin down the trimming and the fallback.

The file's header comment also describes the start section as always "open.badges". I update it to mention the optional extra and the fallback, so the summary at the top stays true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the collection screen. onCreate parses the "collectionInfo" extra, loads the shared
  * Collection into the application object once if it is not there yet, sets up the navigation
- * drawer with it, and on a fresh start opens "open.badges" after a short delay. Results from child
- * screens either close this screen or switch its section, and the finishRequested flag set on
+ * drawer with it, and on a fresh start opens the section named by the optional "initialAction"
+ * extra after a short delay, falling back to "open.badges" when that extra is missing or blank.
+ * Results from child screens either close this screen or switch its section, and the
+ * finishRequested flag set on
  * close keeps onResume from doing its work. The current screen name survives recreation under
  * "lastAction".
  */
 package com.weltaren.collectors.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
      * Result code a child returns with an "action" extra naming the section to open here.
      */
     public static final int SWITCH_TAB_RESULT = 8880;
+    /**
+     * Optional extra on the launching intent naming the section to open first, using the same
+     * names navigateTo accepts (for example "open.checklist.missing"). Kept separate from the
+     * "action" extra that child screens put on their result intents.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "initialAction";
+    /**
+     * Section opened on a fresh start when the launching intent names none, or names a blank one.
+     */
+    public static final String DEFAULT_ACTION = "open.badges";
 
     /**
      * Stays null when the intent has no extras, and becomes an empty c_2 when the extra cannot be
@@ -49,6 +62,12 @@
      * not registered as AppHelper.currentActivity.
      */
     public boolean finishRequested = false;
+    /**
+     * Section opened after the short delay on first creation. Resolved in onCreate from
+     * EXTRA_INITIAL_ACTION and left at DEFAULT_ACTION when the extra is missing or blank. It is
+     * not replayed after recreation, where the restored currentScreen wins.
+     */
+    public String initialAction = DEFAULT_ACTION;
 
     public CameraPermissions helper;
 
@@ -81,6 +100,45 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given collection info and, when
+     * initialAction is not null, starts on that section instead of DEFAULT_ACTION.
+     */
+    public static Intent newIntent(Context context, String collectionInfo, String initialAction) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra("collectionInfo", collectionInfo);
+
+        if (initialAction != null) {
+            intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_INITIAL_ACTION value from the given extras, or DEFAULT_ACTION when
+     * there are no extras, the value is missing, or it is blank.
+     */
+    public static String resolveInitialAction(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_ACTION;
+        }
+
+        String action = extras.getString(EXTRA_INITIAL_ACTION);
+
+        if (action == null) {
+            return DEFAULT_ACTION;
+        }
+
+        action = action.trim();
+
+        if (action.isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+
+        return action;
+    }
+
     public boolean shouldReloadCollection() {
         return true;
     }
@@ -122,6 +180,10 @@
         setContentView(R.layout.activity_collection);
 
         Bundle extras = getIntent().getExtras();
+
+        // Resolved before parsing "collectionInfo" so the start section does not depend on
+        // whether that parse succeeds.
+        this.initialAction = resolveInitialAction(extras);
 
         if (extras != null) {
             try {
@@ -172,12 +234,14 @@
         }
 
         // Runs only on first creation; after recreation the restored currentScreen is kept instead
-        // of being forced back to badges.
+        // of being forced back to the initial section.
         if (savedInstanceState == null) {
+            final String startAction = this.initialAction;
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    navigateTo("open.badges");
+                    navigateTo(startAction);
                 }
             }, 200);
         }
